The wind and fire category can only be built as one mixed list of six sounds: four wind sounds followed by campfire and fireplace. A screen that wants just the wind sounds, or just the fire sounds, has to build the whole list and then pick entries out by position. That depends on knowing that indexes 0 to 3 are wind and 4 and 5 are fire. I want wind-only and fire-only lists available directly from the catalogue.

A fire-only list should have the same first-two-items look as every other list. The existing combined list must stay exactly as it is: same entries, same order, same backgrounds.

Today `createWindAndFireList` adds six `Noise` entries in one block and returns them. The first four use the `air_` icon and raw resources with selectors 1 to 4. The last two use the `fire_` resources with `noise_item_5_selector` and `noise_item_6_selector`. The method's own comment admits that the resource prefixes are the only thing in this class that separates the two groups. So a caller that wants one group has no way to ask for it. It would have to slice the combined list by hard-coded index ranges, and that breaks silently if the order ever shifts.

The home screen and the category screen both call `createWindAndFireList(getActivity())`. That call has to keep returning the same six entries with the same selectors. Wind-only and fire-only lists should be two more public factories next to it, taking a `Context` like every other factory here.

The obvious shortcut is to copy the four wind lines into one new method and the two fire lines into another. That would leave two copies of each of the same constructor calls to keep in step. Instead I move the entries into two private static helpers that append to a list they are given. `addWindNoises` appends the four air sounds with selectors 1 to 4. `addFireNoises` appends campfire and fireplace. The combined factory and the new single-group factories then just create an `ArrayList` and call the helpers. Each name string, icon and raw id is written once.

The selectors are the awkward part. Inside the combined list the fire entries sit at indexes 4 and 5 and use selectors 5 and 6. Standing alone they sit at indexes 0 and 1. Every other list in this class except the river list gives its first two entries `noise_item_1_selector` and `noise_item_2_selector`. The rain list and the home list show that the selector normally follows the one-based position, and the river list is the only one that uses a single selector throughout.

So `addFireNoises` takes the two selector ids as parameters. The combined list passes 5 and 6, and `createFireList` passes 1 and 2. The wind entries need no parameter, because they are at indexes 0 to 3 in both the combined and the wind-only list. I considered letting the fire-only list keep selectors 5 and 6, which needs no parameter. But that would make it the only list that does not start at selector 1, for no reason a caller could see.

Two examples show the behaviour. Today `createWindAndFireList(context).get(4)` is the campfire entry with `R.raw.fire_campfire` and `R.drawable.noise_item_5_selector`. With the helpers it is still that entry with the same selector, and `get(5)` is still the fireplace with selector 6. The new `createFireList(context)` returns two entries: index 0 is the campfire with `noise_item_1_selector`, and index 1 is the fireplace with `noise_item_2_selector`. `createWindList(context)` returns four entries, identical to the first four of the combined list.

The behaviours described in the class comments stay true. Each public call still creates a new `ArrayList`, fills it in a fixed order and uses the context only for `getString`. A null context still fails at the first string lookup, now inside a helper, before anything is returned. Because the helpers fill a list passed to them, they never keep or share state between calls.

Some comments need mending. The javadoc on `createWindAndFireList` must now describe the composition and the selector numbering. The class javadoc says the class has only static factories, which is no longer exact with two private helpers, so I adjust that sentence. The file header gains one sentence noting that wind and fire can also be built separately. No caller has to change.

A test should pin down the following. The combined list is still six entries with selectors 1 to 6 in order and raw ids `air_light_wind` through `fire_fireplace`. The wind list equals the first four combined entries. The fire list has two entries using selectors 1 and 2 while keeping the campfire and fireplace names, icons and raw ids.

@@ -5,7 +5,7 @@
  * each call and fills it in a fixed order, so list positions stay the same between calls. The
  * methods share no state and can be called in any order. Names are read from the context's
  * resources at call time, so a list built before a language change keeps the old text until it is
- * rebuilt.
+ * rebuilt. The wind and fire category can also be built as separate wind-only and fire-only lists.
  */
 package com.tallevex.relax.sleep.calm.headspace.relaxingsounds;
 
@@ -17,8 +17,9 @@
 import java.util.List;
 
 /**
- * Only static factories and no fields: nothing is cached between calls, so each call performs one
- * string lookup per entry and allocates a new list and new Noise objects.
+ * Only static factories, two private helpers that fill a list they are given, and no fields:
+ * nothing is cached between calls, so each call performs one string lookup per entry and
+ * allocates a new list and new Noise objects.
  */
 public class NoiseListCreator {
 
@@ -189,17 +190,49 @@
 
     /**
      * Wind and fire category, six entries with selectors 1 to 6 by position. Indexes 0 to 3 are
-     * air sounds and indexes 4 and 5 are fire sounds. Within this class, the raw and icon resource
-     * prefixes, air and fire, are the only thing that tells the two groups apart.
+     * the air sounds of createWindList and indexes 4 and 5 are the fire sounds of createFireList,
+     * in the same order. Here the fire entries continue the numbering after the wind entries and
+     * use noise_item_5_selector and noise_item_6_selector.
      */
     public static List<Noise> createWindAndFireList(Context context) {
         ArrayList<Noise> arrayList = new ArrayList<>();
-        arrayList.add(new Noise(context.getResources().getString(R.string.mrainlw), R.drawable.icon_air_light_wind, R.raw.air_light_wind, R.drawable.noise_item_1_selector));
-        arrayList.add(new Noise(context.getResources().getString(R.string.mrainsw), R.drawable.icon_air_strong_wind, R.raw.air_strong_wind, R.drawable.noise_item_2_selector));
-        arrayList.add(new Noise(context.getResources().getString(R.string.mrainmw), R.drawable.icon_air_wind_mountain, R.raw.air_wind_mountain, R.drawable.noise_item_3_selector));
-        arrayList.add(new Noise(context.getResources().getString(R.string.mrainutd), R.drawable.icon_air_wind_door, R.raw.air_wind_door, R.drawable.noise_item_4_selector));
-        arrayList.add(new Noise(context.getResources().getString(R.string.mraincf), R.drawable.icon_fire_campfire, R.raw.fire_campfire, R.drawable.noise_item_5_selector));
-        arrayList.add(new Noise(context.getResources().getString(R.string.mrainfp), R.drawable.icon_fire_fireplace, R.raw.fire_fireplace, R.drawable.noise_item_6_selector));
-        return arrayList;
+        addWindNoises(context, arrayList);
+        addFireNoises(context, arrayList, R.drawable.noise_item_5_selector, R.drawable.noise_item_6_selector);
+        return arrayList;
+    }
+
+    /**
+     * Wind only: the four air sounds of the wind and fire category, in the same order and with the
+     * same selectors 1 to 4.
+     */
+    public static List<Noise> createWindList(Context context) {
+        ArrayList<Noise> arrayList = new ArrayList<>();
+        addWindNoises(context, arrayList);
+        return arrayList;
+    }
+
+    /**
+     * Fire only: the campfire and fireplace sounds of the wind and fire category. On their own they
+     * start at index 0, so they use noise_item_1_selector and noise_item_2_selector like the first
+     * two entries of the other lists.
+     */
+    public static List<Noise> createFireList(Context context) {
+        ArrayList<Noise> arrayList = new ArrayList<>();
+        addFireNoises(context, arrayList, R.drawable.noise_item_1_selector, R.drawable.noise_item_2_selector);
+        return arrayList;
+    }
+
+    private static void addWindNoises(Context context, List<Noise> list) {
+        list.add(new Noise(context.getResources().getString(R.string.mrainlw), R.drawable.icon_air_light_wind, R.raw.air_light_wind, R.drawable.noise_item_1_selector));
+        list.add(new Noise(context.getResources().getString(R.string.mrainsw), R.drawable.icon_air_strong_wind, R.raw.air_strong_wind, R.drawable.noise_item_2_selector));
+        list.add(new Noise(context.getResources().getString(R.string.mrainmw), R.drawable.icon_air_wind_mountain, R.raw.air_wind_mountain, R.drawable.noise_item_3_selector));
+        list.add(new Noise(context.getResources().getString(R.string.mrainutd), R.drawable.icon_air_wind_door, R.raw.air_wind_door, R.drawable.noise_item_4_selector));
+    }
+
+    // The selectors are passed in because the fire entries sit at different positions in the
+    // combined list and in the fire-only list.
+    private static void addFireNoises(Context context, List<Noise> list, int firstSelector, int secondSelector) {
+        list.add(new Noise(context.getResources().getString(R.string.mraincf), R.drawable.icon_fire_campfire, R.raw.fire_campfire, firstSelector));
+        list.add(new Noise(context.getResources().getString(R.string.mrainfp), R.drawable.icon_fire_fireplace, R.raw.fire_fireplace, secondSelector));
     }
 }
